The bus type constants are declared as "static public final" while every other constant in the interface uses "public static final". Their meaning is also explained twice, once above the constants and again beside getType. The getType note is a plain comment, so it never reaches the generated API docs. Make the declarations consistent and keep a single, linked description of bus types, with no change to any value or signature.

The interface declares nine bus type constants, TYPE_PCI through TYPE_RAID, as "static public final". The inventory, voltage, length, profile and disk size constants in the same interface all use "public static final". Inside an interface every field is implicitly public, static and final anyway, so this is not a behavioural difference, only two spellings of the same thing. A reader scanning the constant block still has to stop and wonder whether the odd ordering means something. The bus type meaning is also written twice. The Javadoc above the constants says getType returns this kind of value, for example TYPE_PCI. Near the bottom, getType carries its own comment saying aka "class", e.g. TYPE_PCI. That second comment is a plain block comment, not Javadoc, so it never reaches the generated API documentation.

I want one consistent modifier order and a pair of cross-linked Javadoc comments, so each side points at the other and neither repeats the other. The constants' comment will say they are the values returned by getType, linked. The getType comment becomes real Javadoc. It keeps the "class" alias, since that is the only place the alias is recorded, and it links to TYPE_PCI as the example. I keep "public static final" rather than dropping the modifiers entirely. Bare "String TYPE_PCI" is shorter, but every other constant in the file spells out all three modifiers, and matching the file's dominant style is what removes the inconsistency. Stripping modifiers from these nine alone would just create a new outlier.

Nothing observable changes for callers. The values stay exactly the same strings: TYPE_PCI is "PCI", TYPE_PCI_X is "PCI-X", TYPE_HSL is "HSL/RIO" and TYPE_REPEATER is "Repeater", both now and afterwards. They remain compile-time constants, so any class that inlined them does not even need recompiling. The getType signature is untouched, still "public String getType();". Implementations and callers that read getPartVoltage or getInventoryStatus are unaffected because those declarations are not touched. The {@link #getType()} and {@link #TYPE_PCI} references both resolve to members of this interface, so javadoc will not warn about them.

I considered also moving getType up beside the constants so value and accessor sit together. Moving declarations around an interface makes its history harder to follow for no gain, so cross-linking with Javadoc gives the same navigability without reordering. I also leave the length and profile note alone. It already ties PART_LENGTH_LONG and PART_PROFILE_LOW to their getters and to the case-sensitivity of String.equals, and it is not duplicated elsewhere.

There is little to test, since no runtime behaviour moves. A reflective check could still pin it down: each TYPE_ field should report public, static and final modifiers and hold its current string, and getType should still return String. A javadoc build with link checking would confirm that both new references resolve.

@@ -22,17 +22,17 @@
 	public static final String INVENTORY_EXISTS_OEM = "INVENTORY_EXISTS_OEM";
 	
 	/**
-	 * Bus type values; getType returns this kind of value, for example TYPE_PCI.
+	 * Bus type values returned by {@link #getType()}.
 	 */
-	static public final String TYPE_PCI = "PCI";
-	static public final String TYPE_PCI_X = "PCI-X";
-	static public final String TYPE_PCI_E = "PCI-E";
-	static public final String TYPE_HEA = "HEA";
-	static public final String TYPE_GX = "GX";
-	static public final String TYPE_HSL = "HSL/RIO";
-	static public final String TYPE_ESM = "ESM";
-	static public final String TYPE_REPEATER = "Repeater";
-	static public final String TYPE_RAID = "RAID";
+	public static final String TYPE_PCI = "PCI";
+	public static final String TYPE_PCI_X = "PCI-X";
+	public static final String TYPE_PCI_E = "PCI-E";
+	public static final String TYPE_HEA = "HEA";
+	public static final String TYPE_GX = "GX";
+	public static final String TYPE_HSL = "HSL/RIO";
+	public static final String TYPE_ESM = "ESM";
+	public static final String TYPE_REPEATER = "Repeater";
+	public static final String TYPE_RAID = "RAID";
 	
 	public static final String PART_VOLTAGE_UNIVERSAL = "Universal";
 	
@@ -138,8 +138,9 @@
 	public String getPartSpeed();
 	public String getPartWidth();
 
-	/*
-	 * aka "class", e.g. TYPE_PCI.
+	/**
+	 * Bus type of the part, aka "class"; compare against the TYPE_ constants,
+	 * for example {@link #TYPE_PCI}.
 	 */
 	public String getType();
 	/**
